The discount case is checked only at a price of 1000. At that price the percentage happens to equal the discount divided by ten, so a wrong formula would still pass. Cards at other prices and discount sizes should be pinned for amount, original price, percentage and strike-through.

Today the only discounted card built is course(1000, 200). It expects "₹ 800/-", "₹ 1000/-" and "20.0% OFF". At a price of exactly 1000, discount / price * 100 and discount / 10 give the same number. So the percentage assertion cannot tell a real ratio from a formula that ignores the price. The subtraction is also only checked for one pair. If the adapter dropped the price from the percentage, or took the percentage of the discounted price, the 1000 case would not catch every such mistake.

I want a separate test that binds cards at other prices and checks the same four things: the discounted amount, the original amount, the percentage label and the strike-through. I would rather not put more cases into priceIsStruckThroughOnlyUnderADiscount. That test is about the contrast between discounted and full price, and its name says so. The new test is about how the numbers follow the discount amount.

The strike-through check is currently a paint-flag mask written out inline. With more cards asserting it, a small struckThrough helper beside text() and visibility() reads better. It needs assertTrue imported.

The first example is chosen so the float arithmetic is exact. course(1200, 300) should give "₹ 900/-", "₹ 1200/-" and "25.0% OFF", because 300 / 1200 is exactly 0.25. A divide-by-ten formula would show 30.0 here, so this case separates the two. course(500, 50) should give "₹ 450/-" and "10.0% OFF" (50 / 500 = 0.1, and times 100 that rounds to 10.0 in float). A divide-by-ten formula would show 5.0. Both cards should also have the original price struck through.

I leave the existing assertions alone, and the helper does not replace them, so no check becomes looser. The price strings follow the same "₹ N/-" shape the first test already expects for whole-number floats. That shape is probably produced by the same formatting path for any whole amount.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
 import android.view.View;
@@ -81,6 +82,26 @@
         return card.findViewById(id).getVisibility();
     }
 
+    static boolean struckThrough(View card, int id) {
+        return (((TextView) card.findViewById(id)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    @Test
+    public void discountPercentageFollowsThePriceNotJustTheAmount() {
+        // At price 1000 the percentage equals discount / 10, so other prices are needed to pin the
+        // ratio. 300 off 1200 is a quarter, and 50 off 500 is a tenth.
+        View quarter = card(course(1200, 300));
+        assertEquals("₹ 900/-", text(quarter, R.id.tv_disc_price));
+        assertEquals("₹ 1200/-", text(quarter, R.id.tv_price));
+        assertEquals("25.0% OFF", text(quarter, R.id.tv_discount));
+        assertTrue(struckThrough(quarter, R.id.tv_price));
+
+        View tenth = card(course(500, 50));
+        assertEquals("₹ 450/-", text(tenth, R.id.tv_disc_price));
+        assertEquals("10.0% OFF", text(tenth, R.id.tv_discount));
+        assertTrue(struckThrough(tenth, R.id.tv_price));
+    }
+
     @Test
     public void priceIsStruckThroughOnlyUnderADiscount() {
         View discounted = card(course(1000, 200));
